A StyleLabelModel can describe a gradient font through isGradient, colors and positions, but it offers no way to get something a Paint can use. Drawing code has to build the gradient itself, and a style that gives colors while leaving positions at its empty default, or that gives a single color, makes LinearGradient throw. We want to ask a style for a ready shader for a given text width and height, with an optional direction that runs left to right by default. Non-gradient styles should yield no shader. Existing callers and already serialized styles must be unaffected.

The model carries three gradient fields: isGradient, colors and positions. Both arrays default to empty, and the comments only say that they hold the gradient colors and positions. Nothing tells a reader how the two arrays relate, and nothing turns them into a shader. Whatever draws a gradient label has to do that itself, and it probably passes the arrays straight to LinearGradient.

That is fragile because LinearGradient is stricter than the model. It wants at least two colors, and its positions array must either be null or have the same length as the colors array. The model's own default for positions is an empty array, which is neither. The constructor therefore accepts a style with isGradient set, two colors and no positions, yet its arrays throw an IllegalArgumentException when handed over as they stand. A style with one color fails in the same way.

I want one function that takes the text box size and an optional angle and returns a Shader, or null when the style has no gradient to draw. Null is a convenient answer because Paint.setShader accepts it and clears any previous shader, so the caller can assign the result without branching, and the paint falls back to its plain color. An empty colors array also gives null, even if isGradient is true, since there is nothing to paint with. If isGradient is false, any colors left in the array are ignored.

The obvious alternative is a gradient angle stored as another constructor property, next to the other gradient fields. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its constructors and non-private methods, so a new property, or even a public member function, changes the id and makes previously written styles unreadable. An extension function at file level compiles outside the class and leaves that id alone. TextStyleModel keeps a StyleLabelModel in its styleData property, so a style may well be written out as part of something larger. The angle is therefore a parameter, and the class comment should record the reason so that nobody later moves the function inside.

For the direction, 0 degrees means left to right and 90 means top to bottom, because y grows downwards on a canvas. The gradient line passes through the centre of the box, and its half length is half of width times the absolute cosine plus height times the absolute sine. With that length the first and last colors land on the box's edges or corners at any angle. A fixed length would either cut off the end colors or stop short of the corners.

Take a style with isGradient true, colors red and blue, and default positions, in a box 200 wide and 60 high. Today those arrays have lengths 2 and 0, and LinearGradient rejects them. With the function, positions becomes null, so the colors are spread evenly, and the line runs from (0, 30) to (200, 30). At 45 degrees the half length is about 91.9 and the line runs from about (35, -35) to (165, 95), which puts pure red exactly at the top left corner and pure blue at the bottom right. If colors holds only red, the color is repeated and the text comes out solid red.

Some limits belong in the documentation. The shader assumes that the box starts at (0, 0), so text drawn elsewhere needs a translated canvas or a local matrix. The model's properties are mutable, so a shader reflects the style only at the moment of the call. A box of zero size collapses both end points into one, which means the caller should ask after measuring the text.

Tests should pin down null for a non-gradient style and for empty colors, and a non-null shader without an exception for one color, for default positions and for positions of the wrong length. They need a real or emulated Android graphics implementation, since LinearGradient belongs to the platform. Rendering the 200 by 60 example to a bitmap at 0 and 90 degrees would confirm the direction. A check that a style serialized before the change still deserializes would guard the reason for the extension function.

@@ -4,18 +4,23 @@
  * equals and hashCode so that its two array fields are compared by content rather than by
  * reference, as a data class would otherwise compare them. Both methods walk the same twenty-one
  * fields in the same order, so a field added to the constructor must be added to both, or equal
- * styles may hash differently.
+ * styles may hash differently. Below the class, an extension function turns the gradient fields
+ * into a shader that can be set on a Paint.
  */
 package com.talvavia.ninjiaslideshow.models
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import app.text.Padding
 import app.text.Shadow
 import java.io.Serializable
 
 /**
  * Java serialization of an instance also needs Shadow and Padding to be serializable, since
- * shadowList and padding are written out with it.
+ * shadowList and padding are written out with it. The class declares no serialVersionUID, so a
+ * new property or public method would change the default one and make styles serialized earlier
+ * unreadable. That is why createGradientShader is an extension function and not a member.
  */
 data class StyleLabelModel(var styleName:String = "", //样式名称
                            var fontName : String, //字体名称
@@ -35,7 +40,7 @@
                            // 渐变色字体样式相关
                            var isGradient : Boolean = false, // 是否是渐变色字体样式
                            var colors : IntArray = IntArray(0), //渐变色字体颜色数组
-                           var positions : FloatArray = FloatArray(0), //渐变色字体位置数组
+                           var positions : FloatArray = FloatArray(0), //渐变色字体位置数组，长度与 colors 不一致时颜色均匀分布
 
                            var isShadowStroke :Boolean = false,//是否是模拟阴影描边
                            var shadowStrokeWidth : Int = 0,  //模拟阴影描边的描边宽度
@@ -109,3 +114,33 @@
        }
 
 }
+
+/**
+ * Builds the shader for the gradient of this style, or returns null if the style is not a
+ * gradient style or has no colors. The result can be passed to Paint.setShader either way.
+ *
+ * The gradient covers a box of [width] by [height] pixels whose top left corner is at (0, 0).
+ * [angle] is in degrees: 0 runs from left to right, 90 from top to bottom. The shader reflects
+ * the style at the time of the call, so build a new one after changing the style or the size.
+ */
+fun StyleLabelModel.createGradientShader(width: Float, height: Float, angle: Float = 0f): Shader? {
+       if (!isGradient || colors.isEmpty()) return null
+
+       // LinearGradient needs at least two colors, so a single color is used for both ends.
+       val shaderColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+       // It also needs one position per color; null spreads the colors evenly.
+       val shaderPositions = if (positions.size == shaderColors.size) positions else null
+
+       val radians = Math.toRadians(angle.toDouble())
+       val cos = Math.cos(radians)
+       val sin = Math.sin(radians)
+       // With this length the first and last colors fall on the edges or corners of the box.
+       val halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2
+       val dx = (cos * halfLength).toFloat()
+       val dy = (sin * halfLength).toFloat()
+       val centerX = width / 2
+       val centerY = height / 2
+
+       return LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+               shaderColors, shaderPositions, Shader.TileMode.CLAMP)
+}
